The callback that routes a freeday is hard to follow. It tells its two behaviours apart by a bare number, and every arm of its entry point does the same thing. The sending method repeats one arm and then leans on a shared tail that serves only some tags. Please restructure it so the two behaviours, choosing one callback by status or calling both in order, can be read directly, with each constructor stating plainly which it gives. Everything callers see must stay as it is: constructors, fields, call order, and the meaning of every tag value, including unfamiliar ones.

The class has two behaviours, but the code reads as though it had three. In invoke there is a switch on the tag with arms for 0, 1 and everything else, and all three arms call sendEvent and return the same unit value. The tag therefore makes no difference there at all. A reader still has to compare the arms to find that out, and anyone who adds to one of them could easily forget the others.

The same shape returns in sendEvent, where the tag does matter, but only once. Case 0 compares the freeday's status with CANCELLATION, calls one callback and returns. Case 1 and the default arm then assign exactly the same two locals from exactly the same fields, break, and fall into a tail that calls first and then second. The real question is only whether the tag is 0, and the three-way switch hides it. The existing comment has to explain the early return and the tail because the layout does not.

The status branch is also harder to read than its rule. It copies first and second into two numbered locals, then overwrites the one holding first with the one holding second when the status is not CANCELLATION. By the time the call is made, the name unitCallback2 may refer to either callback. A single conditional expression that picks first for CANCELLATION and second otherwise says the same thing without reassigning anything.

I want the tag test to appear once, as a plain comparison in sendEvent, with invoke reduced to calling it and returning Unit.INSTANCE. I give the value 0 a private name, BY_STATUS, since it is the only value with a special meaning. I do not name 1, because the present code treats it just like 2 or -5; a name for it would suggest a closed set of modes that does not exist. An enum would read well too, but tag is a public int field and the four-argument constructor takes an int, so swapping the type could break code elsewhere that uses either.

The constructors are the other place where the mode gets lost. The three-argument one sets the tag to 0 by hand and repeats the field assignments of the four-argument one, with its parameters in a different order. I let it delegate, passing its arguments in the other constructor's order together with BY_STATUS. Both UnitCallback parameters share one type, so the compiler would not catch them being swapped; the first callback has to stay first and the second has to stay last before the tag. The four-argument constructor still calls super(0), so the superclass receives the same value by either route. I also rename its int parameter from i to tag, which positional Java callers do not notice.

Take a freeday whose status is CANCELLATION and an action built with three arguments. Today the tag is 0, the inequality is false, the local keeps first, and only first is invoked. With the new lines the tag is still 0, the equality is true, the conditional yields first, and again only first is invoked. With any other status the present code replaces the local with second, and the new expression yields second directly. A null status behaves the same way in both, because it is not equal to CANCELLATION and so goes to second.

Now take the same CANCELLATION freeday with the four-argument constructor and tag 7. Today the default arm picks the event and first, and the tail invokes first and then second. In the new code 7 is not BY_STATUS, so the method goes past the status branch and makes the same two calls in the same order. Tag 1 takes that path too, and so does a negative tag. The status plays no part here, before or after.

Failure behaviour deserves a look, since callbacks may throw. If first throws under a non-zero tag, second is not reached today, and it is not reached afterwards, because the calls remain two consecutive statements with nothing catching between them. Reading this.event twice instead of holding it in a local is safe because the field is final. An exception from sendEvent leaves invoke before it returns anything in both versions, so fetching the unit value after the call rather than before it changes nothing.

Some comments have to move with the code. The note on sendEvent that mentions an early return and a tail after the switch would describe a switch that no longer exists, so it should state how many calls each kind of tag makes. The two comments in the status branch say nearly the same thing and can become one. The remark that first sees the freeday before second is still true and worth keeping, as it records an order that someone might otherwise think arbitrary. The remark on the four-argument constructor about passing 0 also still holds.

A test should pin the routing rather than the structure. With recording callbacks, I would check that the three-argument constructor sends a CANCELLATION freeday only to first and any other only to second, and that the four-argument constructor with tag 0 agrees. Tags 1 and 7 should each record first and then second with the same freeday instance, for a CANCELLATION status as well as another one. One further check that invoke returns Unit.INSTANCE for both kinds of tag covers the simplified entry point, and those same tests should pass against the present code too.

@@ -14,6 +14,12 @@
 import lambdas.LambdaBase;
 
 public final class SendEventAction extends LambdaBase implements Callback {
+    /**
+     * The one tag with a meaning of its own: a single callback is picked by the freeday's status.
+     * Every other tag sends the freeday to both callbacks.
+     */
+    private static final int BY_STATUS = 0;
+
     public final int tag;
     public final Freeday event;
     public final UnitCallback first;
@@ -25,67 +31,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0:
-                sendEvent();
-                return unit;
-            case 1:
-                sendEvent();
-                return unit;
-            default:
-                sendEvent();
-                return unit;
-        }
+        sendEvent();
+        return Unit.INSTANCE;
     }
 
     public SendEventAction(Freeday freeday, UnitCallback unitCallback, UnitCallback unitCallback2) {
-        super(0);
-        this.tag = 0;
-        this.event = freeday;
-        this.first = unitCallback;
-        this.second = unitCallback2;
+        this(unitCallback, freeday, unitCallback2, BY_STATUS);
     }
 
     /**
-     * Tag 0 returns early after one call. The tail after the switch serves only the other tags.
+     * Makes one call under tag 0 and two calls under any other tag.
      */
     public final void sendEvent() {
-        Freeday target;
-        UnitCallback unitCallback;
-        switch (this.tag) {
-            case 0:
-                UnitCallback unitCallback2 = this.first;
-                UnitCallback unitCallback3 = this.second;
-                Freeday freeday = this.event;
-                // Cancellation requests go to the first callback, every other status to the second.
-                if (freeday.status != FreedayStatus.CANCELLATION) {
-                    unitCallback2 = unitCallback3;
-                }
-                // A freeday whose status is CANCELLATION reaches first; any other status, for
-                // example a pending request, reaches second.
-                unitCallback2.invoke(freeday);
-                return;
-            case 1:
-                target = this.event;
-                unitCallback = this.first;
-                break;
-            default:
-                target = this.event;
-                unitCallback = this.first;
-                break;
+        if (this.tag == BY_STATUS) {
+            // Cancellation requests go to the first callback, every other status, for example a
+            // pending request, to the second.
+            UnitCallback target = this.event.status == FreedayStatus.CANCELLATION ? this.first : this.second;
+            target.invoke(this.event);
+            return;
         }
         // The order is fixed: first sees the freeday before second does.
-        unitCallback.invoke(target);
-        this.second.invoke(target);
+        this.first.invoke(this.event);
+        this.second.invoke(this.event);
     }
 
     /**
      * Passing 0 as the tag here also selects the status-based choice between the two callbacks.
      */
-    public SendEventAction(UnitCallback unitCallback, Freeday freeday, UnitCallback unitCallback2, int i) {
+    public SendEventAction(UnitCallback unitCallback, Freeday freeday, UnitCallback unitCallback2, int tag) {
         super(0);
-        this.tag = i;
+        this.tag = tag;
         this.first = unitCallback;
         this.event = freeday;
         this.second = unitCallback2;
